The knowledge of which session attributes make up a logged-in user is spread over this request processor. The principal key is read in the authentication check. The principal and username keys are cleared one by one on logout and written one by one on login. Login also mixes session renewal with storing the user. A change to how the user is kept in the session therefore has to be made in three places that can drift apart. The session contract should live in one spot, and login should read as "renew the session, then store the user". Behaviour must not change.

Today the processor handles the logged-in user's session state in three methods, and each one names the attribute keys itself. `isAuthenticated` casts the value under `AuthenticationConstants.APP_USER_PRINCIPAL` straight out of the session. `logOut` sets `APP_USER_PRINCIPAL` and `APP_USERNAME` to null in two separate calls, and a comment explains that null removes an attribute. `login` ends by setting the same two keys, the principal and `p.getUsername()`. The pairing of principal and username is therefore an unwritten rule, repeated in two places, and its reading side sits in a third. If a third attribute were ever tied to the user, someone would have to find every one of these spots.

`login` carries a second, unrelated job. Most of its body copies every attribute out of the current session, invalidates that session, opens a new one and puts the attributes back. That is session renewal, and it has nothing to do with which principal is being stored. With both jobs in one method, the only real login step, storing the user, sits after a screen of loop code.

I plan to give the attribute contract two small private methods. One reads the principal from a given session. The other writes a principal and its username into a session, and writes null for both when the principal is null. `logOut` then calls the writer with null. `login` calls the writer with the authenticated principal. `isAuthenticated` calls the reader. The renewal loop moves into its own method that takes the request and returns the new session, so `login` shrinks to two steps. I keep `logOut`'s null check and the `synchronized` invalidate exactly as they are. I also keep the side effect in `isAuthenticated` that hands the principal to `_authorizationManager`. Later code in the request depends on it, and moving it is not part of this job.

I could instead have added two attribute-clearing calls in a `clearPrincipal` and two setting calls in a separate method. That would keep two paired lists of keys, which is the very duplication I am removing. One writer that accepts null follows the Servlet rule the old comment already relies on: setting an attribute to null removes it. So "clear" is just "store nothing". Another option was to fold the authorization-manager call into the writer too. I reject that, because `logOut` never touches the manager, and binding it there would change what logout does.

Behaviour has to stay identical, so I check the order of calls. The writer sets the principal first and the username second, the same order both old sites used. For a null principal it passes null for the username instead of calling `getUsername()`, so logout cannot throw where it did not throw before. The renewal method runs the same steps in the same order. It reads the old session with `getSession(false)`, copies the attributes only if that session exists, invalidates it, creates a session with `getSession()`, and restores the copied map. Then `login` writes the user on top of the restored attributes, so a stale username copied from the old session is still overwritten, exactly as before.

Take a login where the old session holds an attribute "cart" and `authenticate` returns a principal whose username is "u1". Under the present lines the new session ends up with "cart", the principal and "u1" under `APP_USERNAME`, and the old session is invalidated. Under the new lines `renewSession` returns a fresh session already holding "cart", and `storePrincipal` adds the principal and "u1". The result is the same. When there is no old session, both versions create one that holds only the two user attributes.

Take a logout with a session holding a principal and a username. Today both are set to null and the session is invalidated under its own lock. After the change `storePrincipal(session, null)` sets both to null in the same order, and the same invalidate follows. A logout with no session still returns at the null check without touching anything.

Nothing outside these private methods changes. `processPreprocess`, `init` and the public signatures stay as they are, and every new helper is private. Tests should pin down three things. After a login the new session keeps prior attributes and holds the principal and its username. After a logout both attributes are gone and the session is invalidated. A request whose session already holds a principal still passes straight through, with the principal set on the authorization manager.

@@ -103,7 +103,7 @@
 		}
 		
 		/* Get the users Principal */
-		AuthorizedPrincipal p = (AuthorizedPrincipal)session.getAttribute(AuthenticationConstants.APP_USER_PRINCIPAL);
+		AuthorizedPrincipal p = getSessionPrincipal( session );
 		if( p != null ) {
 		    // The principal is put on the authorization manager as a side effect of the check, so
 		    // later code in this request can read it.
@@ -125,11 +125,9 @@
 			return;
 		}
 		
-		/* Clear User Principal */
-		session.setAttribute(AuthenticationConstants.APP_USER_PRINCIPAL, null);
-		// As with the line above, a null value removes the attribute under the Servlet API; the
-		// session is then invalidated.
-		session.setAttribute(AuthenticationConstants.APP_USERNAME, null );
+		/* Clear User Principal and username; a null value removes both attributes under the
+		 * Servlet API, and the session is then invalidated. */
+		storePrincipal( session, null );
 		synchronized (session) {
 		    session.invalidate();
 		}
@@ -141,9 +139,21 @@
 	private void login( AuthorizedPrincipal p, HttpServletRequest request, HttpServletResponse response ) {
 		
 		/* Login here, on a fresh session carrying over the existing attributes */
-		Map<String, Object> attributes = new HashMap<String, Object>();
+		HttpSession session = renewSession( request );
+		
+		/* Add the User Principal and the username */
+		storePrincipal( session, p );
+	}
+	
+	/**
+	 * Replaces the current session, if any, with a new one holding the same attributes.
+	 * @param request
+	 * @return the new session
+	 */
+	private HttpSession renewSession( HttpServletRequest request ) {
 		// Copying the attributes before invalidating and restoring them on a newly created session
 		// gives the logged-in user a new session id while keeping the data already in the session.
+		Map<String, Object> attributes = new HashMap<String, Object>();
 		HttpSession oldSession = request.getSession(false);
 		if( oldSession != null ) {
 			for( Enumeration<?> names = oldSession.getAttributeNames(); names.hasMoreElements(); ) {
@@ -156,12 +166,23 @@
 		for( Map.Entry<String, Object> entry : attributes.entrySet() ) {
 			session.setAttribute( entry.getKey(), entry.getValue() );
 		}
-		
-		/* Add the User Principal */
+		return session;
+	}
+	
+	/**
+	 * @param session
+	 * @return the user principal kept in the session, or null
+	 */
+	private AuthorizedPrincipal getSessionPrincipal( HttpSession session ) {
+		return (AuthorizedPrincipal)session.getAttribute(AuthenticationConstants.APP_USER_PRINCIPAL);
+	}
+	
+	/**
+	 * Writes the user principal and its username into the session; a null principal removes both.
+	 */
+	private void storePrincipal( HttpSession session, AuthorizedPrincipal p ) {
 		session.setAttribute(AuthenticationConstants.APP_USER_PRINCIPAL, p);
-		
-		/* Add the username */
-		session.setAttribute(AuthenticationConstants.APP_USERNAME, p.getUsername() );
+		session.setAttribute(AuthenticationConstants.APP_USERNAME, p == null ? null : p.getUsername() );
 	}
 
 }
